Checkout can create a takeaway order for a total the customer never saw. If the cart or preview request fails, the screen stays open with no goods and no total, yet the submit button still sends the create-order request. That request uses whatever cart is left in preferences, which may be stale or belong to another merchant. A preview whose totalPay or deliveryFee is missing or not a number crashes the screen. Submitting should only place an order after a usable preview has been shown. Before that, a tap should load the cart and preview again, and a bad amount should never crash.

The checkout runs three requests one after another and passes data between them only through preferences. loadData writes businessId, shows the loading dialog and fetches the cart. When the cart is not empty, it stores the items under BusinessShopCart and calls requestPreview. The preview response fills the goods rows and fee labels and sets totalPay and deliveryFee. submit builds paramJson and calls fillInDiy. According to the class comment, the interceptor probably adds both BusinessShopCart and paramJson to the create-order request.

The weak point is that submit never checks whether a preview arrived. Three paths leave the screen open without one. If the cart call or the preview call fails at the network level, onFailureResponse only hides the dialog. If the preview comes back with success false, readData shows the server's errorMsg and the callback returns. In all three cases the screen still shows "please select address" and an active submit button, and totalPay stays null. The customer can pick an address, tap submit, and fillInDiy goes out. The cart part of that request is whatever BusinessShopCart holds at that moment. After a failed cart call, that is the value from an earlier checkout, possibly at another merchant. Nothing on screen showed those goods or that price.

The second problem is in the preview success path. It calls new BigDecimal(data.optString("totalPay")) and then the same for deliveryFee. optString returns an empty string for a missing key and the text "null" for a JSON null, and both make the BigDecimal constructor throw NumberFormatException. The callback does not catch it, so the activity crashes. For example, a preview with totalPay "12.50" and no deliveryFee first fills the goods rows and sets tvDeliveryFee to just the money mark. It then assigns totalPay, and the deliveryFee line throws. Even if that exception were caught somewhere, totalPay would be set while deliveryFee stayed null, and checking pickup would make showTotal subtract null.

I want one rule for the whole screen: an order is created only after a preview with two readable amounts has been applied. totalPay and deliveryFee are assigned only on that path, so totalPay == null already means the same thing as "no usable preview". I don't need a separate flag for it. Both fields must be set together or not at all, which means parsing into locals first and assigning only when both succeed.

For parsing I add a small helper next to readData. It takes the data object and a key and returns a BigDecimal, or null when the value is empty or not a number. It catches NumberFormatException and logs it the way readData logs JSONException. The preview callback calls it for totalPay and deliveryFee right after readData, before it touches businessName, the goods rows or the labels. If either amount is null, the callback returns and the screen stays as it was. A half-applied preview would list goods with no total, and that is worse than showing nothing.

Next, what should submit do when no preview exists? I could disable the button until the preview succeeds. But the button's enabled state would then have to be managed from several callbacks, and a customer whose first request failed would have no way to retry except leaving the screen. Showing a message would need a new string resource, which this class cannot add on its own. The simplest useful behaviour is to treat the tap as a retry. When totalPay is null, submit calls loadData and returns without building paramJson or calling fillInDiy.

It has to be loadData and not requestPreview. requestPreview takes no arguments and relies on BusinessShopCart already holding this merchant's cart. After a failed cart request that is exactly what cannot be trusted. loadData rewrites both the businessId preference and the cart before the preview call, so the retry rebuilds the state the create-order call depends on. If the cart now turns out empty, loadData closes the screen, just as on first open. That is correct, because there is nothing left to check out.

A retry on tap brings up a new concern: a second tap while the chain is still running. The loading dialog probably blocks touches, but I don't want the logic to depend on that. I add a boolean, previewPending. It becomes true in loadData next to showLoading and goes back to false wherever the dialog is hidden along the chain: the empty-cart exit, the cart failure, and both the success and failure callbacks of the preview. submit returns immediately while it is true. In the preview success callback I clear it before readData, so every early return leaves it false.

The flag only covers the cart and preview chain. The fillInDiy call in submit has its own dialog and is not changed here. Guarding against a double create-order is a separate question. The pickup logic, the address check and the parameters written to paramJson also stay as they are. Once a preview exists, submit behaves exactly as before.

Two examples show the difference. First, the cart request fails, the customer picks an address and taps submit. Today fillInDiy goes out with the old BusinessShopCart and the customer lands on the payment screen for goods they never saw. After the fix the tap starts loadData. The dialog appears, this merchant's cart is fetched and stored, and the preview fills the rows and the total. A second tap then submits normally. Second, the preview returns totalPay "12.50" and deliveryFee "2.00". The helper yields 12.50 and 2.00, and the total shows 12.50, or 10.50 with pickup checked, the same as now. If deliveryFee is missing instead, today the app crashes. After the fix the helper returns null, nothing on screen changes, totalPay stays null, and the next submit tap reloads.

A few edge cases. A JSON null amount reads as "null" and is rejected like a missing one. A numeric JSON value such as 12.5 reads as "12.5" and parses fine. If a preview fails after a successful one, the older values remain and submit proceeds with them. That can only happen if something reruns the chain while totalPay is already set, and submit only reruns it when totalPay is null, so it does not arise in practice. The tvDeliveryFee label still shows the raw string, which has now been checked to parse.

Comments need care so they stay true. The class header should say that an order is only created after a readable preview and that an earlier tap reruns loadData. The doc on deliveryFee should say that both amounts stay null until a preview with two readable amounts arrives, and that submit reloads in that case. The comment about the loading dialog in loadData stays true and gains a note that previewPending follows the same span. The BigDecimal example comment in the preview callback also stays true.

A test built on the three-noodle checkout should pin down three things. A submit tap after a failed cart or preview request issues the cart request and never fillInDiy. A preview whose deliveryFee is missing or "null" does not crash, leaves tvTotal unset, and makes the next tap reload. A tap while the chain is still pending issues no request at all. The existing happy path, preview then submit with an address, should still reach the payment screen with the pay number and business name as before.

@@ -4,8 +4,11 @@
  * the priced preview and fills the goods rows and fee labels. submit writes the order parameters
  * to preferences before the create-order call, then passes the returned pay number to the payment
  * screen. The requests share data only through preferences, so each write must happen before its
- * enqueue. The chosen address arrives through onActivityResult into addressId, and the pickup
- * checkbox changes both the shown total and the submitted parameters.
+ * enqueue. An order is created only after a preview with readable amounts has been shown; a submit
+ * tap before that reruns loadData instead, so a failed cart or preview request never leads to an
+ * order for a cart from preferences the user has not seen. The chosen address arrives through
+ * onActivityResult into addressId, and the pickup checkbox changes both the shown total and the
+ * submitted parameters.
  */
 package com.selrevan.shop.takeaway.activity;
 
@@ -64,9 +67,15 @@
     /** 预览的应付（含配送费）和配送费，自取时总价减去配送费 */
     private BigDecimal totalPay;
     /**
-     * Both stay null until the preview succeeds, so showTotal does nothing before then.
+     * Both stay null until a preview with two readable amounts succeeds, so showTotal does nothing
+     * before then and submit reloads the cart and preview instead of creating an order.
      */
     private BigDecimal deliveryFee;
+    /**
+     * True from the start of loadData until the cart or preview request ends, so that a submit
+     * tap in between does not start a second chain.
+     */
+    private boolean previewPending;
 
     @Override
     protected int getActivityLayoutId() {
@@ -101,8 +110,9 @@
         // 拦截器按偏好里的 businessId 拼 URL，这里写入本商家
         SharePreferenceUtil.getInstance().putIntValue("businessId", businessId);
         // The dialog stays up across both chained requests. requestPreview or one of the failure
-        // paths hides it.
+        // paths hides it. previewPending follows the same span.
         showLoading();
+        previewPending = true;
         MyApplication.getRetrofitNew().getBusinessShopCart(businessId, MyApplication.IMEI).enqueue(new MyCallback<String>() {
             @Override
             public void onSuccessResponse(Call<String> call, Response<String> response) {
@@ -111,6 +121,7 @@
                 // With an empty or unreadable cart there is nothing to check out, so the screen
                 // closes. readData has already shown any server error message.
                 if (cartItems == null || cartItems.length() == 0) {
+                    previewPending = false;
                     hideLoading();
                     finish();
                     return;
@@ -124,6 +135,7 @@
 
             @Override
             public void onFailureResponse(Call<String> call, Throwable t) {
+                previewPending = false;
                 hideLoading();
             }
         });
@@ -133,9 +145,17 @@
         MyApplication.getRetrofitNew().chooseCartItem().enqueue(new MyCallback<String>() {
             @Override
             public void onSuccessResponse(Call<String> call, Response<String> response) {
+                previewPending = false;
                 hideLoading();
                 JSONObject data = readData(response);
                 if (data == null) {
+                    return;
+                }
+                // Both amounts are read before any view changes. A missing or malformed amount
+                // leaves the preview unusable, and submit then reloads instead of ordering.
+                BigDecimal previewTotal = readAmount(data, "totalPay");
+                BigDecimal previewDeliveryFee = readAmount(data, "deliveryFee");
+                if (previewTotal == null || previewDeliveryFee == null) {
                     return;
                 }
                 businessName = data.optString("businessName");
@@ -162,13 +182,14 @@
                 // totalPay already includes the delivery fee, and both are BigDecimal so
                 // subtraction is exact. Example: totalPay 12.50 and deliveryFee 2.00 show 12.50,
                 // or 10.50 with pickup checked.
-                totalPay = new BigDecimal(data.optString("totalPay"));
-                deliveryFee = new BigDecimal(data.optString("deliveryFee"));
+                totalPay = previewTotal;
+                deliveryFee = previewDeliveryFee;
                 showTotal();
             }
 
             @Override
             public void onFailureResponse(Call<String> call, Throwable t) {
+                previewPending = false;
                 hideLoading();
             }
         });
@@ -193,6 +214,17 @@
     }
 
     private void submit() {
+        // A tap while the cart or preview is still loading is ignored.
+        if (previewPending) {
+            return;
+        }
+        // Without a preview the user has seen no goods or total. Instead of creating an order,
+        // the tap reloads the cart and the preview, which also rewrites this merchant's cart to
+        // preferences before the preview call.
+        if (totalPay == null) {
+            loadData();
+            return;
+        }
         // Pickup applies only when the checkbox is visible, meaning the merchant allows it, and is
         // also checked. Otherwise an address is required.
         boolean selfTake = cbSelfTake.getVisibility() == View.VISIBLE && cbSelfTake.isChecked();
@@ -247,6 +279,23 @@
     }
 
     /**
+     * 预览里的金额；字段缺失或不是数字时返回 null
+     */
+    private BigDecimal readAmount(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            log("preview has no " + key);
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            log(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * success 时返回 data，否则提示 errorMsg 并返回 null
      */
     private JSONObject readData(Response<String> response) {
